When the user scrolls the list inside the bottom sheet, the sheet follows the finger, but the position it reaches does not last. The next time the parent lays the sheet out, for instance because content in the list changes size, the sheet can jump back to where it stood before the scroll. A sheet placed by scrolling should stay where the user left it across layout passes, in both directions. If something else has moved the sheet since, or that position no longer lies within the parent's height, placement should work as it does today.

The nested scroll handling moves the sheet by calling offsetTopAndBottom on the child, upward with -dis and downward with dis, and then reports the distance in consumed[1]. That is all it does. The new top exists only in the view itself, and nothing in the behavior remembers that the user put the sheet there. A view offset like this survives only until the next layout of that view, so the position is provisional without anyone saying so.

BottomSheetBehavior decides the position at layout time. As I know the support library, its onLayoutChild lets the parent lay the child out and then offsets it according to its own state: collapsed goes to its collapsed offset, expanded to its expanded offset, and only while dragging or settling does it keep the previous top. Its state normally changes with its own nested scrolling, which this class replaces without calling super. So the state usually still describes the place the sheet had before the scroll, and a layout pass puts it back there.

Take the case already described beside the upward move: top 500, expandedOffset 0, dy 120. The sheet goes to 380 and 120 is consumed. Suppose super still regards the sheet as collapsed with a collapsed offset of 500. Today the next layout puts the top at 500, a visible jump of 120 pixels that the user did not ask for. With the position remembered, super still places it at 500, and then the sheet is shifted by 380 minus 500, so it ends at 380 again.

The downward direction has the same fault. With top 200, collapsedOffset 300 and dy -150, the sheet moves 100 down to 300 and consumes -100. If super holds the sheet to be expanded at 200, a layout returns it to 200. Both branches therefore have to record the result, and I want one small helper, moveSheet, that moves the child and stores its top, so that the two cannot drift apart. The amounts written to consumed[1] are computed as before.

I considered calling setState at the end of a scroll so that super agrees with the screen. That does not fit: super knows only its own offsets, the sheet can rest anywhere between the two configured ones, and setting a state would start an animation toward a place the user did not choose. Calling super.onNestedPreScroll is no better, since it would move the sheet a second time. Restoring the top after super.onLayoutChild leaves the state machine alone and corrects only the result that is wrong.

The remembered top must not outlive its truth. Super can still move the sheet by dragging or by a settling animation, and then the old scroll position must lose. I compare child.getTop() with scrolledTop before super lays anything out, because afterwards the top is already reset. If scrolledTop is 380 but the sheet now stands at 640, the comparison fails, super's placement stands, and the stored value is cleared. If a settling animation has been requested but has not yet moved the sheet, keeping the top is harmless, since super should keep it too in that state.

The parent can also become shorter, for example when a keyboard resizes the window. A sheet left at 1200 in a parent that is now 1000 high would be restored completely out of sight. In that case I let super place it, as happens today. A top that still lies inside the parent is kept, because both offsets are measured from the parent's top edge. I do not clamp to expandedOffset and collapsedOffset: a sheet that starts below collapsedOffset may be scrolled up a little and still be below it, and clamping would turn the next layout into another jump.

Before any nested scroll there is no position to keep, and the behavior must then place the sheet exactly as super does. The marker for that has to be a value no real top takes. Callers compute the offsets as a height minus a fixed size, which can be negative on a small screen, so zero or -1 would be a poor choice; Integer.MIN_VALUE is safe. One consequence needs checking: if a screen changes the peek height after the user has scrolled the sheet, the layout that follows will now leave the sheet where it is instead of moving it to the new peek position.

A test should scroll the sheet up and down by the amounts above, force a layout with super in the opposite state, and expect tops of 380 and 300. It should also pin that a fresh sheet lands where super puts it, that a sheet moved by other means after a scroll is not pulled back to the old top, and that a parent shrunk to a height at or below the stored top gets super's placement. The return value of onLayoutChild should remain the one super gives.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet behavior whose touch interception can be switched off. Its nested scrolling moves
  * the sheet directly between two top positions, expandedOffset and collapsedOffset, and consumes
- * the part of the scroll it uses.
+ * the part of the scroll it uses. A position reached by nested scrolling is kept when the sheet is
+ * laid out again.
  */
 package cn.sylarel.ai.component;
 
@@ -25,6 +26,16 @@
      * compared with getTop.
      */
     private int collapsedOffset = 300;
+    /**
+     * Marks that there is no position to keep. It is not 0 or -1, because a real top can have
+     * those values.
+     */
+    private static final int NO_SCROLLED_TOP = Integer.MIN_VALUE;
+    /**
+     * The top edge at which nested scrolling last left the sheet. The state kept by super does not
+     * follow these moves, so its layout alone would put the sheet back.
+     */
+    private int scrolledTop = NO_SCROLLED_TOP;
 
     public CustomBottomSheetBehavior() {
         super();
@@ -42,6 +53,31 @@
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        // Has to be checked before super resets the top. A different top means that the sheet was
+        // dragged or settled elsewhere since the scroll, and a top beyond the parent's height
+        // would leave the sheet out of sight. In both cases the placement by super stands.
+        boolean keepTop = child.getTop() == scrolledTop && scrolledTop < parent.getHeight();
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (keepTop) {
+            // Scrolled to 380 and laid out by super at 500: moves the sheet 120 up again.
+            child.offsetTopAndBottom(scrolledTop - child.getTop());
+        } else {
+            scrolledTop = NO_SCROLLED_TOP;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the sheet by offset pixels, down if positive, and remembers where it ends up so that
+     * the next layout can keep it there.
+     */
+    private void moveSheet(V child, int offset) {
+        child.offsetTopAndBottom(offset);
+        scrolledTop = child.getTop();
     }
 
     public void setAllowIntercept(boolean allowIntercept) {
@@ -63,7 +99,7 @@
                 // Moves up by no more than the distance left to expandedOffset: top 500, offset 0
                 // and dy 120 give a top of 380 with 120 consumed.
                 int dis = Math.min(child.getTop() - expandedOffset, dy);
-                child.offsetTopAndBottom(-dis);
+                moveSheet(child, -dis);
                 consumed[1] = dis;
             }
         } else if (dy < 0) { // 向下滑动
@@ -73,7 +109,7 @@
                     // Stops at collapsedOffset: top 200, offset 300 and dy -150 move the sheet 100
                     // down, consume -100 and leave -50 for the target.
                     int dis = Math.min(collapsedOffset - child.getTop(), -dy);
-                    child.offsetTopAndBottom(dis);
+                    moveSheet(child, dis);
                     consumed[1] = -dis;
                 }
             }
